Playing an unread incoming voice message always chains on to the next unread ones, and nothing can turn that off. Users who want each voice note to play on its own should be able to disable chained playback, including while a chain is running.

Today `startPlayback` decides the chaining mode from the message alone: `autoPlay = !msg.isSender() && !msg.isRead()`. Any unread incoming voice message therefore starts a chain. When it finishes, `onPlaybackFinished` looks up the next unread one, scrolls to it and plays it, and keeps the wake lock held the whole time. The caller has no way to influence this, so a settings switch or menu toggle has nothing to connect to.

I'll keep a preference flag, enabled by default, and combine it into the existing `autoPlay` expression. That way nothing about `onPlaybackFinished` needs to change. With chaining off, `autoPlay` is false and the existing non-auto branch stops the hear-mode controller and releases the wake lock once the single message ends. I'd rather do this than add a separate check inside `onPlaybackFinished`, because `autoPlay` is already the one place that decides whether to chain. The default stays true, so the adapter and the list manager keep today's behaviour unless they opt out. I'll also add a getter so a settings screen can show the current state.

Turning the option off while a chain is playing needs care. If I only store the flag, the chain goes on, because `autoPlay` was set when that message started. The setter therefore also clears `autoPlay`, so the message now playing finishes and the chain ends in the non-auto branch. That branch does not reset `currentPosition`, unlike the "no more unread" branch. A chain cut off midway would leave the next scan starting from a stale index and could skip earlier unread messages. The setter resets `currentPosition` to 0 as well. Turning the option back on does not change a message already playing. It only affects the next `startPlayback`.

Example: with the option at its default, starting an unread incoming message gives `autoPlay` true, and the next unread one plays afterwards, same as now. With it disabled, the same message gives `autoPlay` false, so when it finishes the wake lock is released and nothing further plays. A test should cover both cases, plus disabling mid-chain, where the chain stops after the current message.

@@ -16,6 +16,8 @@
 public class VoiceAutoPlayer {
 	private long lastKeyId = 0;
 	private boolean autoPlay = false;
+	/** Whether finishing an unread incoming voice message moves on to the next unread one. */
+	private boolean continuousPlayEnabled = true;
 	private ChatAdapter adapter;
 	private final PowerManager.WakeLock wakeLock;
 	private ListView listView = null;
@@ -104,10 +106,27 @@
 			wakeLock.acquire();
 		}
 
-		// Chained play starts only from an unread incoming message; a read or sent one plays
-		// alone.
-		autoPlay = !msg.isSender() && !msg.isRead();
+		// Chained play starts only from an unread incoming message, and only while continuous
+		// play is enabled; otherwise the message plays alone.
+		autoPlay = continuousPlayEnabled && !msg.isSender() && !msg.isRead();
 		playAndTrack(msg);
+	}
+
+	/**
+	 * Turns chained playback of unread incoming voice messages on or off. Turning it off while a
+	 * chain is playing lets the current message finish and then ends the chain.
+	 */
+	public void setContinuousPlayEnabled(boolean enabled) {
+		continuousPlayEnabled = enabled;
+		if (!enabled) {
+			autoPlay = false;
+			// The cut-off chain does not reach its reset, so start the next scan from the top.
+			currentPosition = 0;
+		}
+	}
+
+	public boolean isContinuousPlayEnabled() {
+		return continuousPlayEnabled;
 	}
 
 	public void setAdapter(ChatAdapter chatAdapter) {
